The coupon checks for the screens no SDK flow opens all sit in one long test: list, voucher dialog, paged loading, claiming, "my coupons", re-made view and re-creation. The auto-login test likewise combines the timed hand-off with the switch-account case. When one step breaks, every later step goes unchecked and the report names only the combined test. Each behaviour should be its own test that starts from a fresh, logged-in state, so a failure points at the broken screen part. No existing check may be dropped, and the voucher dialog should also be confirmed as actually shown before it is closed.

Right now `couponScreensListClaimAndDetailVouchers` runs a whole tour of the coupon screens in one method. It builds the user menu through an `ActivityController`, adds a `MLMainCouponFragment`, waits for the all-games coupon text, and then checks the list texts. After that it opens the voucher dialog from the first row and closes it, pads the server seed to 25 vouchers, refreshes, loads more, claims the top row, trims the seed in `finally`, opens "my coupons", detaches and re-attaches the fragment, and finally calls `screen.recreate()`. `autoLoginGreetsSavedAccountThenOpensUserMenu` has the same shape. It checks the greeting and the 3.4 s hand-off, then clears the game config and token in the saved preferences and checks that "switch account" stops the auto login.

The weakness is not in any single assertion. It is that they are chained. Suppose the dialog's `tv_quxiao` button stops closing the dialog. The method then stops at `assertFalse(dialog.isShowing())`. Paging, claiming, "my coupons", the re-made view and re-creation never run, and the report shows one red test whose name covers all of them. If the claim toast never says "领取成功", the `waitFor` fails and nobody learns whether the screen still survives `recreate()`. The re-made view and re-creation do not depend on the claim at all.

Most of the later steps also need nothing from the earlier ones except an opened coupon fragment. The dialog needs only the first row of the first page. The detach/attach check needs only the fragment. The recreate check needs only a menu that holds the fragment. The one real dependency is between claiming and "my coupons". "My coupons" has to show exactly one row, the voucher just claimed, so those two belong in the same test. The paging is only there to give the claim a grown list to reload from, so it stays with them as well.

I therefore split the coupon tour into five tests. The first covers the list's first page and its texts. The second covers the voucher dialog. The third covers load-more, claiming and "my coupons". The fourth covers the fragment's view being made again, and the fifth covers re-creation of the activity. The auto-login test splits at the comment that already marks the second scenario. The greeting and hand-off stay in `autoLoginGreetsSavedAccountThenOpensUserMenu`, and a new `autoLoginStopsWhenSwitchingAccount` starts at the line that clears `sp_key_getgeneral`. That part only uses `host`, which `setUp` provides, and a freshly built `MLAutoLoginActivity`, so it moves over unchanged.

Every test class method runs `setUp` again. That calls `reset()` and performs the visitor login, so each split test starts with a saved account and token. `reset()` probably also restores the shared server, which matters for the claim test. "My coupons" must hold exactly one voucher, and a claim left over from another test would break that. In the old layout the order inside one method guaranteed it; now it rests on the reset between tests, as the other tests in this suite already do.

Opening the coupons is now repeated in several tests, so I move it into a small private helper. It adds a new `MLMainCouponFragment` to the given `MLMainActivity`, waits until its view exists and shows "全游戏通用券", and returns it. The wait and its comment are the existing lines, moved. A second helper returns the `lv` list of a given child page, which the dialog test uses. In the claim test I keep the `pages` list taken right after opening, exactly as before. The "my coupons" step reads `pages.get(1).getView()` from that same list, and I want that step to behave as it does today.

I considered keeping one method and wrapping each section in its own try block that collects failures. That would hide the structure inside one report line again and fight JUnit instead of using it. I also considered a parameterised test over named steps. But the steps have different bodies and different setup, so that would only add indirection. Separate `@Test` methods are the plain JUnit answer and fit the rest of this class.

The recreation test still needs the controller, because `recreate()` is called on the controller and not on the activity. So that test keeps the `ActivityController<MLMainActivity>` and the comment about why it is kept, trimmed of "at the end". It adds the fragment through the helper before re-creating, so the system has a fragment to restore, which is what the step was about. The other coupon tests only need the activity, so they call `setup().get()` directly.

Two checks become sharper. The dialog test used to take `ShadowDialog.getLatestDialog()` and go straight to reading its decor view. If the row click opened nothing, that failed with a null pointer or read a stale dialog from earlier. Now it asserts that the dialog is not null and is showing before it reads the scope, validity and condition texts. That makes the later `assertFalse(dialog.isShowing())` meaningful, because it proves a change of state. The recreation test also asserts `assertNotSame(menu, screen.get())`, so the test proves that a new activity was really created before it checks that this new one is not finishing.

All existing assertions stay with their exact texts. That covers "优惠券列表", "每人限领1张", "仅限《示例游戏》充值使用", the three dialog lines, the 20 and 25 row counts around refresh and load-more, the "领取成功" toast, the return to 20 rows, the single row in "my coupons" with "全游戏通用券", and the two pages of the `vp` adapter. The seed padding keeps its try/finally. Only the comment in front of it changes from "claim it" to "claim the top voucher", because "it" no longer refers to the dialog's row in the same method.

Here is an example with a seed of 3 vouchers. The claim test adds 22 copies with ids "t11-0" to "t11-21", sees 20 rows plus headers after `autoRefresh`, and 25 plus headers after `autoLoadMore`. It claims the top row, waits for 20 again, and trims the seed back to 3 in `finally`. That is exactly what happens today, only inside a test whose name says what it covers. If the claim now broke, this one test would fail. The list, dialog, re-made view and re-creation tests would still run and pass.

A second example is the dialog close failing as described above. Today the report has one failing coupon test and five untested behaviours. After the split, only `voucherDialogShowsRowDetailsAndCloses` fails, and the other four coupon tests report their own results. For the auto-login pair, a broken hand-off timer no longer hides whether the switch-account button still stops the auto login.

The class header comment says "One test checks the auto-login screen's greeting…" and "The other adds the coupon fragment…". That becomes false, so I rewrite it. It now says two tests cover the auto-login screen and the rest each add the coupon fragment to a fresh user menu and cover one part. The sentence about removing added vouchers in `finally` stays true and stays.

The cost is that `setUp` now runs its visitor login seven times instead of two. Since every test already pays for a full login, that is the price of independent tests, and it keeps each failure local. No imports change: `ActivityController`, `Fragment`, `Dialog`, `View`, `ListView` and `ViewPager` are all still used, and `assertNotNull` and `assertNotSame` come from the existing static import of `Assert`.

@@ -1,10 +1,11 @@
 /*
  * Starts, directly through Robolectric, screens that no flow of the SDK opens, after a visitor
- * login in setUp has given them a saved account and token. One test checks the auto-login screen's
- * greeting, its timed hand-off to the user menu, and how switching account stops it. The other
- * adds the coupon fragment to the user menu and goes through the list, the voucher dialog, paged
- * loading, claiming, "my coupons" and re-creation. Vouchers added to the server's seed are removed
- * in finally, so the shared server goes back to its defaults.
+ * login in setUp has given them a saved account and token. Two tests check the auto-login screen:
+ * its greeting with the timed hand-off to the user menu, and how switching account stops it. The
+ * others each add the coupon fragment to a fresh user menu and cover one part: the list, the
+ * voucher dialog, paged loading with claiming and "my coupons", the fragment's view made again,
+ * and re-creation. Vouchers added to the server's seed are removed in finally, so the shared
+ * server goes back to its defaults.
  */
 package com.raldeto.maiysdk;
 
@@ -84,7 +85,10 @@
         assertTrue(auto.isFinishing());
         // The menu shows the user's name only after its network data arrives, hence waitFor.
         waitFor(() -> texts(menu.getWindow().getDecorView()).contains(name));
-
+    }
+
+    @Test
+    public void autoLoginStopsWhenSwitchingAccount() throws Exception {
         // with no game config stored yet the screens still open; switching account stops the auto login
         SPUtils.setSharedObjectData(host, "sp_key_getgeneral", null);
         SPUtils.setSharedStringData(host, "sp_key_ssgo_login_token", "");
@@ -97,37 +101,47 @@
     }
 
     @Test
-    public void couponScreensListClaimAndDetailVouchers() throws Exception {
-        // The controller is kept so that recreate() can be called on the same screen at the end.
-        ActivityController<MLMainActivity> screen = Robolectric.buildActivity(MLMainActivity.class).setup();
-        MLMainActivity menu = screen.get();
-        MLMainCouponFragment coupons = new MLMainCouponFragment();
-        menu.addFragment(coupons);
-        // The list comes from the server; the all-games coupon text shows that the first page has
-        // been displayed.
-        waitFor(() -> coupons.getView() != null && texts(coupons.getView()).contains("全游戏通用券"));
+    public void couponListShowsFirstPageOfVouchers() throws Exception {
+        MLMainActivity menu = Robolectric.buildActivity(MLMainActivity.class).setup().get();
+        MLMainCouponFragment coupons = openCoupons(menu);
         List<String> shown = texts(coupons.getView());
         assertTrue(shown.toString(), shown.contains("优惠券列表"));
         assertTrue(shown.toString(), shown.contains("每人限领1张"));
         assertTrue(shown.toString(), shown.contains("仅限《示例游戏》充值使用"));
-
-        List<Fragment> pages = coupons.getChildFragmentManager().getFragments();
-        ListView vouchers = pages.get(0).getView().findViewById(ResourceUtil.getId(menu, "lv"));
+    }
+
+    @Test
+    public void voucherDialogShowsRowDetailsAndCloses() throws Exception {
+        MLMainActivity menu = Robolectric.buildActivity(MLMainActivity.class).setup().get();
+        MLMainCouponFragment coupons = openCoupons(menu);
+        ListView vouchers = voucherList(coupons, menu, 0);
         // The first voucher row, past any header views the list has.
         View first = vouchers.getChildAt(vouchers.getHeaderViewsCount());
 
         // the voucher dialog: scope, validity and condition of the row, closed by its button
         first.findViewById(ResourceUtil.getId(menu, "ll_center")).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The row click must really open the dialog, so that closing it below is a change of state.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         List<String> details = texts(dialog.getWindow().getDecorView());
         assertTrue(details.toString(), details.contains("有效期：2030-12-31 23:59"));
         assertTrue(details.toString(), details.contains("仅限5元抵扣可用"));
         assertTrue(details.toString(), details.contains("可用范围：仅限《角色扮演》充值使用"));
         dialog.findViewById(ResourceUtil.getId(menu, "tv_quxiao")).performClick();
         assertFalse(dialog.isShowing());
-
-        // claim it after a load more: the server records it, the list reloads from its first page and
-        // "my coupons" lists it as received
+    }
+
+    @Test
+    public void couponPagingAndClaimReloadListAndFillMyCoupons() throws Exception {
+        MLMainActivity menu = Robolectric.buildActivity(MLMainActivity.class).setup().get();
+        MLMainCouponFragment coupons = openCoupons(menu);
+        // Both child pages: the voucher list first and "my coupons" second.
+        List<Fragment> pages = coupons.getChildFragmentManager().getFragments();
+        ListView vouchers = pages.get(0).getView().findViewById(ResourceUtil.getId(menu, "lv"));
+
+        // claim the top voucher after a load more: the server records it, the list reloads from its
+        // first page and "my coupons" lists it as received
         JsonArray all = server.seed().getAsJsonArray("vouchers");
         // Kept so that the finally block can trim the list back to the seeded vouchers.
         int seeded = all.size();
@@ -165,16 +179,51 @@
         ListView mine = pages.get(1).getView().findViewById(ResourceUtil.getId(menu, "lv"));
         assertEquals(1, mine.getAdapter().getCount());
         assertTrue(texts(mine).contains("全游戏通用券"));
+    }
+
+    @Test
+    public void couponViewMadeAgainKeepsTwoPages() throws Exception {
+        MLMainActivity menu = Robolectric.buildActivity(MLMainActivity.class).setup().get();
+        MLMainCouponFragment coupons = openCoupons(menu);
 
         // its view made again (leaving and coming back) still has the two pages
         menu.getSupportFragmentManager().beginTransaction().detach(coupons).commitNow();
         menu.getSupportFragmentManager().beginTransaction().attach(coupons).commitNow();
         ViewPager vp = coupons.getView().findViewById(ResourceUtil.getId(menu, "vp"));
         assertEquals(2, vp.getAdapter().getCount());
+    }
+
+    @Test
+    public void couponScreenSurvivesRecreation() throws Exception {
+        // The controller is kept so that recreate() can be called on the same screen.
+        ActivityController<MLMainActivity> screen = Robolectric.buildActivity(MLMainActivity.class).setup();
+        MLMainActivity menu = screen.get();
+        // The coupon fragment is added first, so the system has a fragment to restore.
+        openCoupons(menu);
 
         // the system re-creates the screen (e.g. after the process was stopped)
         screen.recreate();
+        assertNotSame(menu, screen.get());
         assertFalse(screen.get().isFinishing());
+    }
+
+    /**
+     * Adds a new coupon fragment to the user menu and waits for its first page. The list comes from
+     * the server; the all-games coupon text shows that the first page has been displayed.
+     */
+    private static MLMainCouponFragment openCoupons(MLMainActivity menu) throws Exception {
+        MLMainCouponFragment coupons = new MLMainCouponFragment();
+        menu.addFragment(coupons);
+        waitFor(() -> coupons.getView() != null && texts(coupons.getView()).contains("全游戏通用券"));
+        return coupons;
+    }
+
+    /**
+     * The voucher list of one child page of the coupon fragment: 0 is the list, 1 is "my coupons".
+     */
+    private static ListView voucherList(MLMainCouponFragment coupons, MLMainActivity menu, int page) {
+        return coupons.getChildFragmentManager().getFragments().get(page).getView()
+                .findViewById(ResourceUtil.getId(menu, "lv"));
     }
 
     /**
